Pulling down to refresh the not-yet-taken class list empties the data straight away, before the server has answered, and hides the spinner at once. If the request fails, or the answer has no data, the entries are lost while stale rows remain on screen. Two quick pulls can list every class twice.

Wanted: the current entries stay intact until a usable answer arrives, and that answer then replaces them. The spinner should run until the request succeeds or fails. A pull on a list view that has no rows loaded yet should still fill it.

The trouble starts in onRefresh. It calls initData(true), which only queues a request, then clears the list returned by getReserveList and finally calls setRefreshing(false). All three steps happen in the same turn of the main thread, so the list is always empty and the spinner always gone before any answer can be delivered. The comment above the method says as much, so this is how the flow is built and not a rare race.

The cleared list is not a private copy. The adapter is created over stuNotClassListDate itself, so emptying it empties what the adapter reads, and onRefresh does not call notifyDataSetChanged. Until an answer comes, the RecyclerView still shows rows that its data source no longer has. RecyclerView does not tolerate that mismatch well: a scroll or a layout pass in that window can fail with an inconsistency error. Any row handler that looks up its entry by position would probably run off the end of the list too.

If the answer never comes, the window never closes. onError in both branches of initData only shows a toast. Take a list with three entries and a phone that has just gone offline. Today the pull leaves stuNotClassListDate with zero entries, three old rows on screen, no spinner and a toast. The same happens when the server answers with a null data value: refreshMore parses null, takes its empty branch and neither appends nor notifies.

Success has a gap as well. Because the spinner disappears at once, nothing stops the user from pulling again while the first request is still running. With three entries on the server, the first pull clears the list, the second clears it again, the first answer appends three and the second appends three more. The list ends with six rows, each class shown twice, because refreshMore only ever adds and relies on a clear that happened some time earlier.

So the clear belongs next to the append, not next to the request. I move it into refreshMore, which then clears, adds the new rows and notifies in one go on the main thread. No layout pass can fall between those calls, so the adapter never has a changed list it has not been told about. With the same two pulls, each answer now swaps the whole content, and the list ends with three rows whichever answer comes last.

The smaller alternative is to keep the early clear and add a notifyDataSetChanged beside it. That cures the mismatch, but it blanks the screen on every pull and still throws the entries away when the network is down. For someone checking when the next class starts, an old list is far more useful than an empty one, so I do not want to touch the data until there is something to put in its place.

That means the answer has to be parsed before any decision is made. Today dataRefresh branches first and each branch parses for itself; the rebuilding branch assigns the result directly to stuNotClassListDate and checks for null afterwards. A null parse there overwrites the field while an existing adapter keeps its old list. I parse once into a local, newBeanList, and only go on when it is not null. The extra comparison of a list with an empty string goes away, since a list never equals a string.

An empty array is a different case from null, and I keep the two apart. If the data value is an empty array, the server is saying there are no entries, so a refresh clears the list, adds nothing and notifies, and the old rows disappear. If the value is null, there is no list to show and the present rows stay. For a first load without an adapter, null still leaves the screen without rows, as it does now.

The choice between replacing and rebuilding also needs a look. It currently tests stuNotClassAdapter, a field of the fragment, while rvStuNotClass belongs to the inflated view. If the fragment instance outlives its view, which is probably possible since the schedule screen keeps it in a field, the field can hold an adapter attached to the earlier RecyclerView. A pull would then update something nobody sees. Asking rvStuNotClass.getAdapter() answers the question that matters, namely whether this list view has an adapter, and a pull on a bare view falls through to a full build.

The spinner has to be hidden from both callbacks, which brings me to initData. Its two branches are the same request written twice, differing only in the parameter name and the stored key. Repeating the spinner call in four callbacks would invite one of them to be forgotten. I fold the branches into one request that picks cId with coachId or mId with memberId from loginRole, so the endpoint and the parameters sent are what they are today.

In onResponse I hide the spinner before handing over to dataRefresh, so its state does not depend on what the body contains. The first load goes through the same callbacks, and calling setRefreshing(false) on a layout that is not refreshing does nothing. While the spinner is showing, SwipeRefreshLayout does not start another pull, so ordinary use now has one refresh in flight at a time.

One overlap remains: a pull made while the first load is still running. The first answer to arrive hides the spinner, even if it belongs to the first load, and the later answer decides the final content. Both carry the same kind of list for the same person, and neither can duplicate rows any more. Numbering the requests to discard the older answer would cover it fully, but that is more state than the case deserves. If the first load answers last, it rebuilds the adapter as it does now.

Several comments describe the old order of events and would become false: the overview at the top, the ones on the list and adapter fields, and those on dataRefresh, refreshMore and onRefresh. They need rewording together with the code, because the rule that the list changes only together with a notification is exactly what a later reader must know. The method names stay, including refreshMore, although it now replaces instead of appending.

A test should call onRefresh with three entries loaded and hold back the answer, then check that the list still has three entries and the layout is still refreshing. Letting the request fail should leave three entries with the spinner off, and a null data value should do the same. An answer with two entries should leave exactly two, and an empty array none. Two refreshes answered one after the other should not double anything. It is also worth pinning that each role still sends its own single parameter.

@@ -2,7 +2,8 @@
  * Fetches a list of class entries from the server, keyed by the coach id or the member id
  * depending on the stored loginRole flag, and shows them in a pull-to-refresh RecyclerView with a
  * countdown to each entry's time. A first load parses the response and builds a new adapter over
- * stuNotClassListDate. A pull-to-refresh clears that same list and appends the new response to it.
+ * stuNotClassListDate. A pull-to-refresh leaves that list alone until its response arrives, and
+ * then replaces the rows in it; the spinner runs until the request has succeeded or failed.
  * Binding a row writes dateToString, and dateTime() reads it and writes leaverDate, so the two
  * must run in that order. Tapping a row's scan button stores that row's time and id in fields and
  * launches the QR scanner, and onActivityResult sends the scanned token with those stored values.
@@ -66,13 +67,13 @@
     private ArrayList mStuNotClassData;
     /**
      * Backing list shared by the adapter and the click handlers. A full load replaces it with a
-     * fresh parse; onRefresh clears it and refreshMore then appends to it, so the adapter keeps
-     * seeing the same object between refreshes.
+     * fresh parse; refreshMore swaps its contents in place, so the adapter keeps seeing the same
+     * object between refreshes. It must only change together with a notification to the adapter.
      */
     private List<MNotCourseBean> stuNotClassListDate;
     /**
-     * Stays null until a response with a non-null data array arrives; dataRefresh relies on that
-     * to fall back to a full build when a refresh comes before any adapter exists.
+     * Stays null until a response with a non-null data array arrives. It can outlive the view it
+     * was built for, so dataRefresh asks rvStuNotClass whether an adapter is in place.
      */
     private CommonAdapter<MNotCourseBean> stuNotClassAdapter;
 
@@ -119,40 +120,29 @@
     }
 
     /**
-     * Both branches hit the same endpoint and differ only in the query parameter: cId with the
-     * stored coachId when loginRole is true, mId with the stored memberId otherwise. A failed
-     * request only shows a toast, so the list keeps whatever it held.
+     * Coach and member use the same endpoint and differ only in the query parameter: cId with the
+     * stored coachId when loginRole is true, mId with the stored memberId otherwise. Either
+     * outcome hides the spinner; a failed request also shows a toast and leaves the list as it was.
      */
     private void initData(final boolean load) {
-
-
-        if(MyApplication.getInstance().getBooleanValue("loginRole")){
-            OkHttpUtils.get().url("http://203.0.113.26/course-web/app/member/gmClassesa.do")
-                    .addParams("cId", MyApplication.getInstance().getStrValue("coachId"))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showToast("网络异常,请您检测网络连接");
-                }
-                @Override
-                public void onResponse(String response, int id) {
-                    dataRefresh(response,load);
-                }
-            });
-        }else {
-            OkHttpUtils.get().url("http://203.0.113.26/course-web/app/member/gmClassesa.do")
-                    .addParams("mId", MyApplication.getInstance().getStrValue("memberId"))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    showToast("网络异常,请您检测网络连接");
-                }
-                @Override
-                public void onResponse(String response, int id) {
-                     dataRefresh(response,load);
-                }
-            });
-        }
+        boolean isCoach = MyApplication.getInstance().getBooleanValue("loginRole");
+        String idName = isCoach ? "cId" : "mId";
+        String idValue = MyApplication.getInstance().getStrValue(isCoach ? "coachId" : "memberId");
+
+        OkHttpUtils.get().url("http://203.0.113.26/course-web/app/member/gmClassesa.do")
+                .addParams(idName, idValue)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                refresh_rv.setRefreshing(false);
+                showToast("网络异常,请您检测网络连接");
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                refresh_rv.setRefreshing(false);
+                dataRefresh(response,load);
+            }
+        });
     }
 
     @Override
@@ -161,21 +151,20 @@
     }
 
     /**
-     * Chooses between appending and rebuilding. With load true and an adapter already present, the
-     * response goes to refreshMore. Otherwise, including load true before any adapter was built,
-     * the list is reparsed and a new adapter replaces the old one.
+     * Chooses between replacing the rows in place and rebuilding. With load true and an adapter
+     * already on the list view, the parsed rows go to refreshMore. Otherwise they become the new
+     * backing list and a new adapter is built over it.
      */
     private void dataRefresh(String response,boolean load) {
-            if(load && stuNotClassAdapter != null){
-                refreshMore(response);
-            }else {
-                getReserveList();
-                // The rows arrive as an array under the data key of the response's JSON object and
-                // are parsed straight into MNotCourseBean objects.
-                stuNotClassListDate = JSONArray.parseArray(JSONObject.parseObject(response).getString("data"),MNotCourseBean.class);
-                // A null parse leaves the current adapter and rows untouched.
-                if(stuNotClassListDate ==null || stuNotClassListDate.equals("")){
+            // The rows arrive as an array under the data key of the response's JSON object and
+            // are parsed straight into MNotCourseBean objects.
+            List<MNotCourseBean> newBeanList = JSONArray.parseArray(JSONObject.parseObject(response).getString("data"),MNotCourseBean.class);
+            // A null parse leaves the current list, adapter and rows untouched.
+            if(newBeanList !=null){
+                if(load && rvStuNotClass.getAdapter() !=null){
+                    refreshMore(newBeanList);
                 }else {
+                    stuNotClassListDate = newBeanList;
                     // The adapter is created over stuNotClassListDate itself, which lets
                     // refreshMore update it by mutating that list and calling
                     // notifyDataSetChanged.
@@ -295,18 +284,14 @@
     }
 
     /**
-     * Parses the refreshed response, appends its rows to the existing list and redraws; a null
-     * parse changes nothing. Needs stuNotClassListDate and stuNotClassAdapter to be set, and
-     * dataRefresh checks the adapter before calling here.
-     */
-    private void refreshMore(String response) {
-        List<MNotCourseBean> refreshBeanList;
-        refreshBeanList = JSONArray.parseArray(JSONObject.parseObject(response).getString("data"),MNotCourseBean.class);
-        if(refreshBeanList ==null || refreshBeanList.equals("")){
-        }else {
-            stuNotClassListDate.addAll(refreshBeanList);
-            stuNotClassAdapter.notifyDataSetChanged();
-        }
+     * Replaces the rows of the existing list with the new ones and redraws in the same step, so
+     * the adapter never holds a changed list it was not told about. An empty newBeanList empties
+     * the screen. dataRefresh checks that an adapter is in place before calling here.
+     */
+    private void refreshMore(List<MNotCourseBean> newBeanList) {
+        getReserveList().clear();
+        stuNotClassListDate.addAll(newBeanList);
+        stuNotClassAdapter.notifyDataSetChanged();
     }
 
 
@@ -323,16 +308,12 @@
     }
 
     /**
-     * The request runs asynchronously, so the clear below happens before the response arrives, and
-     * refreshMore then appends to an emptied list. The spinner is hidden at once, without waiting
-     * for the response.
+     * Only starts the request. The rows stay as they are until the response arrives, and the
+     * callbacks in initData hide the spinner.
      */
     @Override
     public void onRefresh() {
         initData(true);
-        getReserveList().clear();
-        refresh_rv.setRefreshing(false);
-
     }
     /*
     * 计算距离上课时间
